Characters that a font cannot show and that have no Windows-1252 equivalent are always drawn as character 0x81, whatever that glyph looks like in the font. Callers should be able to choose which of the font's own characters stands in for them, such as '?'.

Today mapChar leaves characters inside firstChar..lastChar alone and sends a fixed set of Unicode punctuation and letters to their Windows-1252 codes. Everything else falls into the switch's default case, which hard-codes 0x81. Both getGlyph and charAdvance go through mapChar, so every unknown character is drawn and measured as 0x81. Depending on the font file, that glyph may be blank, a box, or something unrelated. A caller has no say in this.

I want to store the fallback in a field that starts at 0x81, so current behaviour is unchanged unless a caller opts in. A public setter and getter expose it, and the default case reads the field instead of the literal. I considered accepting any char, but getGlyph indexes the bitmap sheet by the mapped character itself. A replacement outside the font's range could read past the bitmap, and charAdvance would report 0 for it. So the setter rejects anything below firstChar or above lastChar with IllegalArgumentException, which is how the constructor already reports bad input. The 0x81 default is left as it is even when a font's range does not include it, because that is existing behaviour.

The explicit Windows-1252 cases stay ahead of the default, so '\u2026' still maps to 0x85 whatever replacement is set. The glyph cache needs no flushing. Slots are keyed by the mapped character and checked with gd.getChar() != ch, so a cached 0x81 glyph is never returned once the replacement becomes '?'. The comment in mapChar that says "all others to 0x81" has to change to match.

For a font covering 32..255, '\u4e2d' maps to 0x81 today and charAdvance returns advances[0x81 - 32] + 1. After setReplacementChar('?') it maps to 63 and returns advances[31] + 1. Tests should pin the default getter value of 0x81, the new mapping for an unknown character, the unchanged mapping of '\u2026', and that setReplacementChar('\u2026') throws for that font.

@@ -27,6 +27,7 @@
     private int columns;
     private int size;
     private int face;
+    private char replacementChar = 0x81;
 
     /**
      * Creates a font with the specified filename
@@ -135,11 +136,37 @@
     }
 
     /**
+     * Sets the character drawn in place of characters this font cannot display.
+     *
+     * @param ch the replacement character, which must lie within the font's range
+     * @throws IllegalArgumentException if ch is outside firstChar..lastChar
+     */
+    public final void setReplacementChar(char ch)
+    {
+        if (ch < firstChar || ch > lastChar)
+        {
+            throw new IllegalArgumentException("Replacement character outside font range");
+        }
+        replacementChar = ch;
+    }
+
+    /**
+     * Retrieves the character drawn in place of characters this font cannot display.
+     *
+     * @return the replacement character, 0x81 unless changed
+     */
+    public final char getReplacementChar()
+    {
+        return (replacementChar);
+    }
+
+    /**
      * A character inside firstChar..lastChar is returned unchanged.
      */
     private char mapChar(char ch)
     {
-        // characters outside the font's range map to their Windows-1252 code, all others to 0x81
+        // characters outside the font's range map to their Windows-1252 code, all others to the
+        // replacement character (0x81 unless changed)
         if (ch < firstChar || ch > lastChar)
         {
             switch (ch)
@@ -226,7 +253,7 @@
                 ch = 0x80;
                 break;
             default:
-                ch = 0x81;
+                ch = replacementChar;
                 break;
             }
         }
